On the share screen, the share button only tells the user whether anything is picked. Its colors change on the first picked message and then stay the same, so one message and ten look identical. In a long reversed list, most picks are scrolled out of sight, and it is easy to share more or fewer than intended. Show the number of picked messages after the button's label, and keep it current as the selection changes. With nothing picked, the button should show its plain label and disabled colors, as today.

The collector in setupViewModel receives every new value of chatViewModel.itemMessageShare, but it asks only one question of it: whether it is empty. A non-empty value gives the brand colors on tvShare, ivIconShare and btnShare, and an empty value gives the disabled ones. The size of the selection is available on each emission and is then thrown away. That is the whole cause of the gap, because no other data is needed to tell the user how many messages will go out.

The natural place for the number is the label itself. tvShare already sits with the button, it is already recolored by this collector, and a screen reader that reads its text gets the count without extra work. A separate counter view would need a layout change and its own colors for both states. A toast on each pick would disappear just when the user wants to check the total before tapping. So I put the count in parentheses after the existing label.

I do not want to hardcode the word on the button, because the layout probably takes it from a string resource and it may be translated. Reading binding.tvShare.text keeps whatever wording the inflated view has. The format around it is only a space, parentheses and a number, so it needs no new string resource. A dedicated plural string would read better in some languages, but it would mean new resources for every supported language, which is too much for this small addition.

Reading the label from the view carries one trap. If the collector read tvShare.text each time and appended to it, the second emission would start from a label that already contains a count. I therefore read the label once in setupViewModel, before the coroutine is launched, and keep it in a local value that the collector captures. Every rendering starts from that clean label. A local value is also better than a fragment property here, because each call to setupViewModel reads the label again from the current binding and nothing stale survives from an earlier view.

Take a button whose label is "Share". Today, picking one message turns the colors on and leaves the text as "Share", and picking two more changes nothing at all on the button. With the new code, the first pick gives "Share (1)" and the third gives "Share (3)". Dropping one of them gives "Share (2)", not "Share (3) (2)", since the captured label is still "Share".

The empty selection is the other important value. With a count of 0, shareButtonText returns the label as it was captured, with no "(0)" after it. A zero on a button that does nothing would be noise, and the disabled colors already say enough. This also covers the case where clearing the selection takes the count from 3 back to 0: the text must be written again in that state, otherwise "Share (3)" would stay on a grey button. That is why the text is set on every emission and not only when something is picked.

The two color branches repeat the same three assignments with different resources. Adding a text assignment to each would make that repetition worse and would invite the two states to drift apart. I move the drawing into renderShareButton, which chooses the content color and the button color from the count and then applies them once. The colors themselves do not change: contentonbrand and ai_button_color when the count is above 0, ondisabled and disabled when it is 0. For a collection, a size above 0 is exactly the isNotEmpty condition used now, so the states switch at the same moment.

For the number I use NumberFormat.getIntegerInstance(), which follows the default locale. Plain string interpolation would always print Western digits, which looks out of place next to a label in a locale that uses others. For small counts in English the result is identical, so 3 is still shown as "3". The only visible extra there is grouping for very large selections, where 1200 becomes "1,200", and that is acceptable on this button.

The collector keeps its early return when context is null, and renderShareButton takes the context as a parameter so that it never has to ask for it again. The click listener keeps its own check on the current value and still starts the share intent only for a non-empty selection. However, the comment in that listener says that only the colors mark the button as disabled. With this change the missing count marks it too, so the comment has to say so. The file's opening comment also gains a sentence about the number.

One assumption deserves a check in ChatViewModel. The colors only depend on the step between empty and non-empty, while the count depends on an emission for every single pick. If the view model publishes a new collection each time, which is probably so, the count follows every tap. If it changed one collection in place, a state flow could miss later picks, and the count would lag behind the real selection.

Another thing to look at is the width of tvShare. The label grows by a space, two parentheses and the digits, and the text probably has room beside the icon, but a long translation with a two-digit count should be viewed on a narrow screen. I do not cap the number at something like "99+", because the exact total is the point of the feature.

A test should drive the selection through 0, 1, 3, 2 and 0 items and check the text and colors after each step. The return to 0 must restore the exact original label, and the step from 3 to 2 must show a single count. It is also worth recreating the view while messages are picked, to confirm that the new button shows the current count straight away, with the label read afresh from the new view.

@@ -4,10 +4,12 @@
  * history flow, the flow of picked messages and the share intent, so the selection outlives this
  * fragment's view. onViewCreated wires the back text, the list and the share button, starts
  * collecting both flows, registers the back handler, then scrolls to shareIdFocus. The back text
- * and system back both clear the selection before leaving.
+ * and system back both clear the selection before leaving. The share button shows the number of
+ * picked messages after its label.
  */
 package com.elsanor.common.ai_lib.ui.share
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
 import com.elsanor.common.ai_lib.ui.adapter.ChatAdapter
 import com.elsanor.common.ai_lib.ui.chat_ai.ChatViewModel
 import com.quaravex.eventlog.lib.common.EventScreen
+import java.text.NumberFormat
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -95,6 +98,36 @@
             chatViewModel.clearItem()
             (activity as AIPageNewActivity).tabNavigator.pop()
         }
+    }
+
+    /**
+     * Draws the share button for count picked messages. One or more give brand text, icon and
+     * button colors. Zero gives the disabled colors.
+     */
+    private fun renderShareButton(ctx: Context, label: CharSequence, count: Int) {
+        val hasSelection = count > 0
+        val contentColor = ctx.getColor(
+            if (hasSelection) R.color.contentonbrand else R.color.ondisabled
+        )
+        val buttonColor = ctx.getColor(
+            if (hasSelection) R.color.ai_button_color else R.color.disabled
+        )
+        binding.tvShare.text = shareButtonText(label, count)
+        binding.tvShare.setTextColor(contentColor)
+        binding.ivIconShare.imageTintList = ColorStateList.valueOf(contentColor)
+        binding.btnShare.backgroundTintList = ColorStateList.valueOf(buttonColor)
+    }
+
+    /**
+     * Returns the label followed by the count in parentheses, or the label alone when nothing is
+     * picked. The digits follow the default locale.
+     */
+    private fun shareButtonText(label: CharSequence, count: Int): CharSequence {
+        if (count == 0) {
+            return label
+        }
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+        return "$label ($formattedCount)"
     }
 
     private fun setupView() {
@@ -107,7 +140,7 @@
         }
         binding.btnShare.setDebouncedClickListener {
             // With nothing selected, a tap does nothing. The button stays clickable, and only its
-            // colors mark it as disabled.
+            // colors and the missing count mark it as disabled.
             if (chatViewModel.itemMessageShare.value.isNotEmpty()) {
                 val shareIntent = chatViewModel.shareIntent()
                 startActivity(shareIntent)
@@ -118,38 +151,15 @@
     }
 
     private fun setupViewModel() {
+        // The label is read once, before the collector writes to tvShare, so that each count is
+        // added to the plain label and not to an earlier count.
+        val shareLabel = binding.tvShare.text
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is tied to the view, so it ends when the view is destroyed and starts
             // again with the next view.
             chatViewModel.itemMessageShare.collect { value ->
                 val ctx = context ?: return@collect
-                // One or more picked messages give brand text, icon and button colors. An empty
-                // selection gives the disabled colors.
-                if (value.isNotEmpty()) {
-                    binding.tvShare.setTextColor(
-                        ctx.getColor(R.color.contentonbrand)
-                    )
-                    binding.ivIconShare.imageTintList =
-                        ColorStateList.valueOf(
-                            ctx.getColor(R.color.contentonbrand)
-                        )
-                    binding.btnShare.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ctx.getColor(R.color.ai_button_color)
-                        )
-                } else {
-                    binding.tvShare.setTextColor(
-                        ctx.getColor(R.color.ondisabled)
-                    )
-                    binding.ivIconShare.imageTintList =
-                        ColorStateList.valueOf(
-                            ctx.getColor(R.color.ondisabled)
-                        )
-                    binding.btnShare.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ctx.getColor(R.color.disabled)
-                        )
-                }
+                renderShareButton(ctx, shareLabel, value.size)
             }
         }
     }
